The typeface test checks four unrelated lookups in one method: system families, bundled assets, fonts downloaded into the font dir, and unknown names. When one of them breaks, the whole method fails and the report does not say which source is at fault. The unknown-name checks also run only after a font has been copied in, so they are never tried on an empty font dir. Each source should be checked on its own, with the steps that stand for a finished download written once, and with every present check kept.

The present method, typefacesComeFromTheSystemTheAssetsOrTheFontDir, runs everything in one sequence. It first asks TypefaceProvider.GetTypeFace for "Monospace", "Sans serif" and "Serif Bold". Then it loads the asset "font/DejaVuSansMono-Oblique.ttf". Next it checks that "DejaVuSerif-Italic.ttf" is neither downloaded nor loadable, copies it from the storage stubs into Configure.GetFontDir, and checks that it now loads as italic. Last it checks that "No such font" counts as downloaded but gives no typeface. These are four separate behaviours of the provider. Because they share one method, the first failing assertion hides every check after it. The local variable holding the file name of the downloadable font is also typed out six times.

I want to split the method into four tests, one per source, and name each after what it pins down. For the download case I also want the copy step in one small helper that stands for "a download has finished". The helper keeps the long stub path in one spot, and the test itself reads as before, install, after. I am also putting the downloadable font name in a constant next to the context field, because the download test uses it five times.

I considered keeping one method and only pulling out the helper. That would remove the repetition but leave the masking problem, so it fixes half of it. I also considered a parameterised runner for the system names. It does not fit, because the three system checks are not alike: two compare against Typeface constants and one only checks isBold. Plain separate methods suit the file's existing style, like the licence test above.

Splitting the tests raises the question of whether each one still starts clean. Robolectric probably gives every test a fresh application and a fresh files directory. If it does, the download test still sees an empty font dir at its first assertFalse. That assertion was already the first font-dir step of the old sequence, so it depends on no earlier copy. The unknown-name test now runs without the copied font present. IsDownLoaded for "No such font" probably does not depend on what else is in the font dir, so it should still report true. This still has to be checked against the provider, but no assertion is loosened either way. I am keeping throws Exception on every new test, because I cannot rule out that the provider methods declare checked exceptions. The helper declares it too, since Files.copy throws IOException.

Every value stays the same. "Monospace" still yields Typeface.MONOSPACE and "Sans serif" still yields Typeface.SANS_SERIF. "Serif Bold" is still bold and the asset is still italic. For "DejaVuSerif-Italic.ttf", IsDownLoaded is false and GetTypeFace is null before the copy. After the copy, IsDownLoaded is true and the typeface is non-null and italic. For "No such font", IsDownLoaded is true and GetTypeFace is null, both before and after the change. The only difference is that a failure now names its source.

Nothing outside this test class refers to these test methods, so renaming them is safe. The licence test is untouched. The comment on the helper says the copy imitates a download, so the stub path no longer needs explaining where it is used.

@@ -24,6 +24,9 @@
 public class TypefaceProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Not shipped in the assets: only loadable once it is in the font dir.
+    private static final String DOWNLOADABLE_FONT = "DejaVuSerif-Italic.ttf";
+
     // The licences of the shipped font files.
     @Test
     public void licenceListNamesEachShippedFont() {
@@ -36,23 +39,39 @@
     }
 
     @Test
-    public void typefacesComeFromTheSystemTheAssetsOrTheFontDir() throws Exception {
+    public void systemTypefacesAreLookedUpByName() throws Exception {
         assertEquals(Typeface.MONOSPACE, TypefaceProvider.GetTypeFace(context, "Monospace"));
         assertEquals(Typeface.SANS_SERIF, TypefaceProvider.GetTypeFace(context, "Sans serif"));
         assertTrue(TypefaceProvider.GetTypeFace(context, "Serif Bold").isBold());
+    }
+
+    @Test
+    public void assetTypefacesAreLoadedFromTheirPath() throws Exception {
         assertTrue(TypefaceProvider.GetTypeFace(context, "font/DejaVuSansMono-Oblique.ttf").isItalic());
+    }
 
-        String downloaded = "DejaVuSerif-Italic.ttf";
-        assertFalse(TypefaceProvider.IsDownLoaded(context, downloaded));
-        assertNull(TypefaceProvider.GetTypeFace(context, downloaded));
-        Files.copy(new File("stubs/storage/norratra-postermaker.appspot.com/fonts", downloaded).toPath(),
-                new File(Configure.GetFontDir(context), downloaded).toPath());
-        assertTrue(TypefaceProvider.IsDownLoaded(context, downloaded));
-        Typeface typeface = TypefaceProvider.GetTypeFace(context, downloaded);
+    @Test
+    public void downloadedTypefacesAreLoadedFromTheFontDir() throws Exception {
+        assertFalse(TypefaceProvider.IsDownLoaded(context, DOWNLOADABLE_FONT));
+        assertNull(TypefaceProvider.GetTypeFace(context, DOWNLOADABLE_FONT));
+
+        installDownloadedFont(DOWNLOADABLE_FONT);
+
+        assertTrue(TypefaceProvider.IsDownLoaded(context, DOWNLOADABLE_FONT));
+        Typeface typeface = TypefaceProvider.GetTypeFace(context, DOWNLOADABLE_FONT);
         assertNotNull(typeface);
         assertTrue(typeface.isItalic());
+    }
 
+    @Test
+    public void unknownNamesCountAsDownloadedButGiveNoTypeface() throws Exception {
         assertTrue(TypefaceProvider.IsDownLoaded(context, "No such font"));
         assertNull(TypefaceProvider.GetTypeFace(context, "No such font"));
     }
+
+    // Copies a font from the storage stubs into the font dir, as a finished download would.
+    private void installDownloadedFont(String name) throws Exception {
+        Files.copy(new File("stubs/storage/norratra-postermaker.appspot.com/fonts", name).toPath(),
+                new File(Configure.GetFontDir(context), name).toPath());
+    }
 }
